The selling enquiry details screen repeats itself heavily. The response handler looks up the first result row again for every single label. It sets the source-type label twice with the same value, and it repeats the same "set only if not null" pattern by hand. The shared enquiry model gets the source and sub-source written twice. The button handlers each rebuild the same dealer, customer and enquiry number arguments and spell out the same container replacement call. This makes the screen hard to read and easy to break when a field is added. The code should be simplified with no change to what users see or what the next screens receive.

The response observer in attachObserver fills the detail labels from the first entry of getRltMap. Every access goes through data.getRltMap().get(0), which appears well over a dozen times inside the try block and once more after it to fetch the same row for saveUserData. Nothing between those calls changes the list; it is the same row each time. Naming that row once, before the try, makes the block read as "fill the labels from this row", and the later saveUserData call takes the same local.

Hoisting the lookup out of the try is safe. The enclosing check has already confirmed getRltMap() is non-null and size() > 0, so get(0) cannot throw there. The row was also fetched outside the try today, just further down. The comment saying saveUserData still runs after a failure in the label code stays true, because the try block keeps the same extent around the label filling.

Inside the block, mTvSrctype is set twice under identical conditions: once right after the email and again after the mobile label. Both times it gets getEqrySrcCode() when that is non-null. The second write stores exactly the value the first one stored, so it is pure duplication. Dropping it leaves one write, in the first position. Labels after it are still filled in the same relative order, so an exception part-way through stops at the same point as before, apart from the redundant write itself.

Three labels use the shape "if the getter is not null, setText with it": source type, customer name and mobile. A small private helper that takes the label and the value and only writes when the value is non-null expresses that once. I keep the other labels as they are. Email, new car model, model, maker and status are set unconditionally today, which for a null value shows empty text. Routing them through the helper would make a null keep the previous text instead, and that is a behaviour change I do not want. The registration number has its own else branch that shows NONE, so it stays an explicit if/else. The follow-up date and enquiry state are fields, not labels, so they keep their own null checks. The date conversion keeps its inner try, so a bad date still leaves the date label unchanged and the labels after it still get filled.

As an example, take a row with eqrySrcCode "S1", custName null, mMoblPhoneNo "9876" and regNo null. Today mTvSrctype gets "S1" twice, mTvCustName keeps whatever it showed before, mTvMobile shows "9876" and mTvRegNum shows "NA". Afterwards mTvSrctype gets "S1" once and everything else is identical. The fields mMobileNumber, mNtfudate and mEqryState are assigned exactly as before. mMobileNumber still takes the raw getter result, so the call button can still pass null on when the row has no number.

saveUserData has the same kind of repetition. setEqrySrc and setEqrySrcSub are called near the top of the enquiry section and again at the very end, with the same validateData(getEqrySrcCode()) and validateData(getEqrySubSrcCode()) values. If no exception happens, the second pair overwrites with identical strings. If an exception happens in between, the second pair never runs anyway. So removing the trailing pair leaves the shared SellingNewEnquiryModel in exactly the same state in every case. The comment about partial updates stays accurate.

In onClick, the update and new follow-up cases both put "dlrNum", "custNum" and "enqNum" from the three fields into their bundles. A private helper that writes those three keys removes that repetition. Bundle key order is irrelevant, so calling the helper where the three puts used to be is equivalent. The close case is deliberately not switched to it. It sends only "enqNum" and "custNum", with no dealer number, and adding "dlrNum" there would hand the close screen an extra argument it does not get today. The "Selling update" and "title" keys stay written explicitly in their cases, so the comment about "Selling update" being set for both screens alongside the three numbers remains correct.

Every screen change, including replaceUpdateSourcingFragment and the three onClick cases, calls FragmentUtils.replaceFragment with getActivity().getSupportFragmentManager() and R.id.home_page_container. One private helper taking the target Fragment collapses those four calls. It calls FragmentUtils exactly as the file already does, so the manager, container and transaction behaviour are whatever they are today. The parameter type is the support Fragment already imported here. CreateNewSourcingFragment, HPSellingCreateNewEnquiry, HpromiseSellingCloseEnquiry and HpromiseSellingFollowup are probably all support fragments, since they are already handed to the same call.

The loading observer casts getActivity() to HPromiseEvaluatorDashboardActivity in both branches. Casting once into a local before the if keeps the same failure mode: a host that is not the dashboard activity still throws ClassCastException on the first emission. It also makes the two branches read symmetrically. This is small, but it is the same kind of repetition and touches nothing else.

I considered a bigger restructuring, such as a single method that builds every outgoing bundle from a set of flags. That would hide the real differences between the screens: the close screen has no dealer number but carries the calendar flag, and the follow-up screen carries the date and state. Keeping each case's distinct keys visible and factoring out only the truly shared parts is clearer and less risky.

Nothing outside the file can notice any of this. The public members are unchanged: newInstance, callApi, attachObserver, onClick, validateData and the constructor used by the adapters. The bound fields that the ButterKnife binding class relies on keep their names and types. The new helpers are private. The SELLING_DETAIL_NAVIGATION handling in the close and follow-up cases is untouched, and the update case still leaves it alone.

The existing close and new follow-up tests drive this screen and probably assert on the arguments of the next fragment, so they should keep passing unchanged. A focused test should pin down a few things. First, after a response whose first row has a null customer name, the name label keeps its prior text while the source label shows the source code. Second, a null registration number shows "NA". Third, the shared model's eqrySrc and eqrySrcSub equal the trimmed row values. Fourth, the follow-up bundle still carries all three numbers plus "ntfuDate", "eqryState" and "Selling update". Fifth, the close bundle still has no "dlrNum" key.

One more edge case: an empty history list still leaves the RecyclerView untouched, and a null response still shows "Data Not Available". Both paths sit outside the region I simplify and keep their existing code.

@@ -227,10 +227,11 @@
         // Toggles the progress bar on the host, which must be an
         // HPromiseEvaluatorDashboardActivity.
         mViewModel.loading.observe(this, isLoading -> {
+            HPromiseEvaluatorDashboardActivity dashboard = (HPromiseEvaluatorDashboardActivity) getActivity();
             if (isLoading) {
-                ((HPromiseEvaluatorDashboardActivity) getActivity()).showProgressBar();
+                dashboard.showProgressBar();
             } else {
-                ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
+                dashboard.hideProgressBar();
             }
         });
 
@@ -242,60 +243,51 @@
                 if (data.getRltMap() != null) {
                     if (data.getRltMap().size() > 0) {
 
+                        SellingEnquiryDetailsRltmap firstRow = data.getRltMap().get(0);
+
                         // Any exception from a getter or setter stops the remaining labels from
                         // being filled, but saveUserData below still runs.
                         try {
 
                             // Stored even when null, so the call button can pass null on.
-                            mMobileNumber = data.getRltMap().get(0).getmMoblPhoneNo();
-
-                            if (data.getRltMap().get(0).getNtfuDate() != null) {
-                                mNtfudate = data.getRltMap().get(0).getNtfuDate();
+                            mMobileNumber = firstRow.getmMoblPhoneNo();
+
+                            if (firstRow.getNtfuDate() != null) {
+                                mNtfudate = firstRow.getNtfuDate();
                             }
 
-                            if (data.getRltMap().get(0).getEqryStat() != null) {
-                                mEqryState = data.getRltMap().get(0).getEqryStat();
+                            if (firstRow.getEqryStat() != null) {
+                                mEqryState = firstRow.getEqryStat();
                             }
-                            mTvEmail.setText(data.getRltMap().get(0).getEmail());
-                            if (data.getRltMap().get(0).getEqrySrcCode() != null) {
-                                mTvSrctype.setText(data.getRltMap().get(0).getEqrySrcCode());
-                            }
-
-                            if (data.getRltMap().get(0).getCustName() != null) {
-                                mTvCustName.setText(data.getRltMap().get(0).getCustName());
-                            }
-                            if (data.getRltMap().get(0).getmMoblPhoneNo() != null) {
-                                mTvMobile.setText(data.getRltMap().get(0).getmMoblPhoneNo());
-                            }
-
-                            if (data.getRltMap().get(0).getEqrySrcCode() != null) {
-                                mTvSrctype.setText(data.getRltMap().get(0).getEqrySrcCode());
-                            }
-                            mTvNewCarModel.setText(data.getRltMap().get(0).getCertCate());
-                            mTvModel.setText(data.getRltMap().get(0).getModelName());
+                            mTvEmail.setText(firstRow.getEmail());
+                            showIfPresent(mTvSrctype, firstRow.getEqrySrcCode());
+                            showIfPresent(mTvCustName, firstRow.getCustName());
+                            showIfPresent(mTvMobile, firstRow.getmMoblPhoneNo());
+                            mTvNewCarModel.setText(firstRow.getCertCate());
+                            mTvModel.setText(firstRow.getModelName());
                             // A failing date conversion is caught here so the labels after it are
                             // still filled; the date label then keeps its previous text. A null
                             // date shows as empty, and the raw value is trimmed before conversion.
                             try {
                                 String enqDate = "";
-                                if (data.getRltMap().get(0).getEqryDate() != null) {
-                                    enqDate = AppUtils.getDateFromInt(data.getRltMap().get(0).getEqryDate().trim());
+                                if (firstRow.getEqryDate() != null) {
+                                    enqDate = AppUtils.getDateFromInt(firstRow.getEqryDate().trim());
                                 }
                                 mTvEnqDate.setText(enqDate);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (data.getRltMap().get(0).getRegNo() != null) {
-                                mTvRegNum.setText(data.getRltMap().get(0).getRegNo());
+                            if (firstRow.getRegNo() != null) {
+                                mTvRegNum.setText(firstRow.getRegNo());
                             } else {
                                 mTvRegNum.setText(NONE);
                             }
-                            mTvMaker.setText(data.getRltMap().get(0).getMakerName());
-
-                            mTvStatus.setText(data.getRltMap().get(0).getEqryStatDesc());
+                            mTvMaker.setText(firstRow.getMakerName());
+
+                            mTvStatus.setText(firstRow.getEqryStatDesc());
 
                             // An age of 12, for example, is shown as "12 days".
-                            String enquiryAge = data.getRltMap().get(0).getEnquiryAge() + " days";
+                            String enquiryAge = firstRow.getEnquiryAge() + " days";
                             mTvAge.setText(enquiryAge);
 
                         } catch (Exception e) {
@@ -304,9 +296,7 @@
 
                         // This runs outside the try above, so the shared model is updated even
                         // when filling the labels failed.
-                        SellingEnquiryDetailsRltmap sellingEnquiryDetailsRltmap= data.getRltMap().get(0);
-
-                        saveUserData(sellingEnquiryDetailsRltmap);
+                        saveUserData(firstRow);
 
                     } else {
                         Toast.makeText(getActivity(), "Customer Details not available", Toast.LENGTH_SHORT).show();
@@ -346,12 +336,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the value to the label only when it is non-null, so a null keeps the label's
+     * current text.
+     */
+    private void showIfPresent(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Copies the dealer, customer and enquiry numbers into the arguments of the next screen.
+     */
+    private void putEnquiryNumbers(Bundle bundle) {
+        bundle.putString("dlrNum", mDlrNum);
+        bundle.putString("custNum", mCustNum);
+        bundle.putString("enqNum", mEnqNum);
+    }
+
+    /**
+     * Replaces this fragment in home_page_container with the given screen.
+     */
+    private void openInContainer(Fragment fragment) {
+        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, fragment);
+    }
+
     private void replaceUpdateSourcingFragment() {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("customer_info", mHpSourceEnqView);
         CreateNewSourcingFragment fragobj = new CreateNewSourcingFragment();
         fragobj.setArguments(mBundle);
-        FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, fragobj);
+        openInContainer(fragobj);
     }
 
 
@@ -368,14 +384,12 @@
                 HPSellingCreateNewEnquiry createNewEnquiry = new HPSellingCreateNewEnquiry();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", "Create Sourcing");
-                mBundle.putString("dlrNum", mDlrNum);
-                mBundle.putString("custNum", mCustNum);
-                mBundle.putString("enqNum", mEnqNum);
+                putEnquiryNumbers(mBundle);
                 // The "Selling update" key is set both here and for the follow-up screen,
                 // alongside the three numbers.
                 mBundle.putString("Selling update", "Selling update");
                 createNewEnquiry.setArguments(mBundle);
-                FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, createNewEnquiry);
+                openInContainer(createNewEnquiry);
 
                 break;
             case R.id.call_btn:
@@ -395,7 +409,7 @@
                 mBundleClose.putString("custNum", mCustNum);
                 mBundleClose.putBoolean(Constants.SELLING_CALENDER_NAVIGATION, navigationFlag);
                 fragobj.setArguments(mBundleClose);
-                FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, fragobj);
+                openInContainer(fragobj);
 
 
                 break;
@@ -405,14 +419,12 @@
                 Constants.SELLING_DETAIL_NAVIGATION = false;
                 HpromiseSellingFollowup createFollowUp = new HpromiseSellingFollowup();
                 Bundle mBundleFolloup = new Bundle();
-                mBundleFolloup.putString("dlrNum", mDlrNum);
-                mBundleFolloup.putString("custNum", mCustNum);
-                mBundleFolloup.putString("enqNum", mEnqNum);
+                putEnquiryNumbers(mBundleFolloup);
                 mBundleFolloup.putString("ntfuDate", mNtfudate);
                 mBundleFolloup.putString("eqryState", mEqryState);
                 mBundleFolloup.putString("Selling update", "Selling update");
                 createFollowUp.setArguments(mBundleFolloup);
-                FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, createFollowUp);
+                openInContainer(createFollowUp);
 
                 break;
             default:
@@ -481,9 +493,6 @@
             mNewEnquiryModel.setColor(validateData(mEnquiryModel.getColrCode()));
             mNewEnquiryModel.setCertCate(validateData(mEnquiryModel.getCertCate()));
 
-            mNewEnquiryModel.setEqrySrc(validateData(mEnquiryModel.getEqrySrcCode()));
-            mNewEnquiryModel.setEqrySrcSub(validateData(mEnquiryModel.getEqrySubSrcCode()));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
